The control bar can play, pause, seek to an absolute position and jump to the live edge, but there is no way to step backward or forward by a fixed number of seconds. The view would have to do that arithmetic itself from the published position and duration, and it cannot tell when such a step makes sense. Rewind and fast-forward actions are wanted that move by a set interval (10 seconds unless changed) and stay within the item. A value the view can observe should say when stepping is possible: only for on-demand content with a known length.

Right now the view model turns every time tick into published values. updatePosition decides the content type from the sign of the duration: exactly -1 is live, anything below -1 is DVR, anything else is VOD. It then publishes the duration and an adjusted position. The only movement commands a view can call are seek with an absolute position and jumpToLiveEdge. A rewind or fast-forward button would have to read playbackPosition and playbackDuration, add an offset, clamp it and call seek. It would also have to know when that is safe. That knowledge already lives here, in the content type logic, so the view model is the right owner.

I want two public commands, rewind and fastForward. Both go through one private helper that takes a signed offset. There is also a setter for the interval, which starts at 10 seconds. The setter ignores values that are zero or negative. A negative interval would make rewind move forward, and a zero interval would produce a pointless seek. Keeping the interval positive lets the sign in the helper carry the direction.

I also want a LiveData that says whether stepping is available, so the view can show or enable the buttons. I will derive it in updatePosition, right after the duration is published, as duration > 0.0. That one comparison covers every case. Live (-1) and DVR (below -1) are both negative and give false. A VOD item whose duration is still 0.0 also gives false, and so does the reset in onSeeked when no duration is known yet. I considered setting the flag in each of the three branches of the content type if/else. A single line after the branches says the same thing more plainly, and it cannot drift if a branch changes.

Why not allow stepping on DVR too? For DVR the published position is shifted: a negative position gets the absolute duration added to it. Seek, by contrast, takes a value in whatever coordinates the playback controller uses, and jumpToLiveEdge passes the seek range's liveEdge straight through. I cannot be sure which coordinate system a DVR step would need, so I keep the feature to VOD. For VOD the published position is the raw position and can go straight back into seek. Live without DVR has nothing to seek into at all.

The helper first checks the availability flag and returns when it is null or false. Before setup the flag is null, and jumpToLiveEdge treats a null DVR flag the same way. Otherwise it reads position and duration, treating null as 0.0, and computes position + offset. It clamps the result to the range from 0 to the duration. Clamping matters at both ends. With position 95 of 100 and an interval of 10, fastForward seeks to 100 instead of 105. With position 4, rewind seeks to 0 instead of -6. A negative target could even be read as a live-relative offset by the player, which is exactly what I want to avoid.

Under the present code, calling seek(position - 10) from the view at position 4 sends -6 to the playback controller. Under the new code, rewind at position 4 of a 100-second item sends 0. On a DVR stream with duration -120, the new commands do nothing, because the flag is false.

One more place needs care. onPlaylistItem resets the duration and position to 0.0 for the new item. Without an explicit reset, the flag would stay true from the previous item until the first time tick of the new one. During that gap, fastForward would compute min(0, 10) and seek to 0. That is harmless but still a stray seek. So I set the flag to false next to the other resets there, and I add skip availability to the comment that lists what gets reset.

setup seeds the flag to false next to nextItemVisible, so observers see a concrete value from the start, as they do for live and dvr. The constructor creates the holder alongside the others. The constructor's comment lists the holders that setup does not seed, and this one is seeded, so that comment stays correct. I will not add auto-hide scheduling to these commands. pause deliberately leaves the controls on screen, and stepping while paused should not make them fade.

No existing signature or behaviour changes. The new public members are additions, and the existing published values are written exactly as before. The only difference is one extra setValue in setup, one in updatePosition and one in onPlaylistItem.

A test should check several cases. The flag is false after setup. It becomes true after a time event with duration 100, and false after time events with durations -1 and -120. It goes back to false after a playlist item event. fastForward at position 95 of 100 calls seek(100.0). rewind at position 4 calls seek(0.0). Neither command calls seek when the flag is false. setSkipInterval(0) and setSkipInterval(-5) leave the interval at 10, while setSkipInterval(30) makes rewind from position 50 seek to 20.

@@ -156,6 +156,16 @@
     private MutableLiveData<SeekRange> seekRange;
     private MutableLiveData<Boolean> errorMode;
     private MutableLiveData<Boolean> seeking;
+    /**
+     * Number of seconds that rewind and fastForward move; it starts at 10 and only positive
+     * values are accepted by setSkipInterval.
+     */
+    private double skipInterval = 10.0;
+    /**
+     * True only while VOD content with a known positive duration is playing, so that stepping by
+     * skipInterval has a well-defined target.
+     */
+    private MutableLiveData<Boolean> skipAvailable;
     private PlayerEventRegistry playerEvents;
     private PlaylistEventRegistry playlistEvents;
     private MuteEventRegistry muteEvents;
@@ -238,6 +248,7 @@
         this.seekRange = new MutableLiveData<>();
         this.errorMode = new MutableLiveData<>();
         this.seeking = new MutableLiveData<>();
+        this.skipAvailable = new MutableLiveData<>();
     }
 
     @Override
@@ -287,6 +298,7 @@
         this.menuDisplayed = config.getUiConfig().isMenuDisplayed();
         this.playlistVisible.setValue(config.getUiConfig().isPlaylistDisplayed());
         this.nextItemVisible.setValue(false);
+        this.skipAvailable.setValue(false);
         // The observer is registered through the main-thread handler because
         // LiveData.observeForever must be called on the main thread; from then on the settings
         // button follows whether the menu has at least one visible tab.
@@ -417,6 +429,44 @@
             this.playbackController.seek((double) this.seekRange.getValue().liveEdge);
         }
 
+    }
+
+    public final LiveData<Boolean> isSkipAvailable() {
+        return this.skipAvailable;
+    }
+
+    public final void setSkipInterval(double seconds) {
+        // Zero or negative intervals are ignored, so rewind always moves back and fastForward
+        // always moves forward.
+        if (seconds > 0.0) {
+            this.skipInterval = seconds;
+        }
+
+    }
+
+    public final void rewind() {
+        this.skipBy(-this.skipInterval);
+    }
+
+    public final void fastForward() {
+        this.skipBy(this.skipInterval);
+    }
+
+    private void skipBy(double offset) {
+        // Only VOD content with a known positive duration can be stepped through, and a null flag
+        // counts as false. The target is clamped to the item: with position 95 of 100 and an
+        // interval of 10, fastForward seeks to 100, and rewind from position 4 seeks to 0.
+        Boolean available = this.skipAvailable.getValue();
+        if (available == null || !available) {
+            return;
+        }
+
+        Double positionValue = this.playbackPosition.getValue();
+        Double durationValue = this.playbackDuration.getValue();
+        double position = positionValue != null ? positionValue : 0.0;
+        double duration = durationValue != null ? durationValue : 0.0;
+        double target = Math.max(0.0, Math.min(duration, position + offset));
+        this.playbackController.seek(target);
     }
 
     public final void setFullscreen(boolean fullscreen) {
@@ -707,6 +757,9 @@
         }
 
         this.playbackDuration.setValue(duration);
+        // Live (-1) and DVR (below -1) durations are negative, so only VOD with a known length
+        // allows stepping by skipInterval.
+        this.skipAvailable.setValue(duration > 0.0);
         // Uses the live edge from the latest seek range, and falls back to 30 when no seek range
         // has arrived yet.
         long liveEdge = 30L;
@@ -812,7 +865,7 @@
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         // Resets everything that belongs to the previous item: cue markers, the index used by the
         // next-item check, the thumbnail preview value, settings availability, duration, position,
-        // the error state and the playback rate.
+        // skip availability, the error state and the playback rate.
         this.cueMarkers.setValue(new ArrayList<>());
         this.playlistIndex = playlistItemEvent.getIndex();
         // Starts the preview value at 101 and changes it to 103 if the item has a track of kind
@@ -828,6 +881,7 @@
         }
 
         this.settingsAvailable.setValue(false);
+        this.skipAvailable.setValue(false);
         this.playbackDuration.setValue(0.0);
         this.playbackPosition.setValue(0.0);
         this.errorOccurred = false;
